The combined app logger says that every level is enabled, whatever its three targets are set to. Before logback is configured all three are no-ops, yet a caller asking whether debug is on is still told yes. It then builds markers, maps and strings for an event that nobody takes. Level checks on the combined logger, with and without a marker, should be true only when at least one of the logcat, cloud and file loggers would take the event, and should follow replacement of those loggers at once. Any event that a target takes must still reach it.

The combined logger extends slf4j's AbstractLogger and overrides all ten level checks, five levels each with and without a marker, with a plain return true. The comment above them gives the motive: the entry methods of AbstractLogger ask these checks first, and a false answer would drop a call before it reached the targets. As a way of never losing an event it works. As an answer to the question the method name asks, it is wrong whenever all three targets are off.

That situation is an ordinary one. The class comment says the three loggers are no-ops until logback is configured after privacy consent, and the application class also assigns a no-op logger to all three fields. During that whole time isDebugEnabled() returns true on a logger that can write nowhere. The same holds later for any level that all three loggers have switched off in their configuration.

The cost falls on callers. The usual slf4j idiom is to guard expensive arguments with a level check, and here the guard never saves anything. The memory trim logging, for instance, builds a marker from a parameter map for a debug event with an empty message. If such a caller wraps that work in a check today, it still does the work every time. An unguarded call also goes through the whole dispatch only to be discarded three times.

The right answer is the logical or of the targets' own answers: the combined logger is enabled for a level when at least one target is. That keeps the guarantee the old comment cares about. If any target takes the event, the check is true, the entry method goes on, and the dispatch runs as before. If none does, dropping the call early gives the same outcome as three calls that each end in nothing.

I consider a level setting on the combined logger itself, but that would be a second source of truth beside the logback configuration, and the two could disagree. Requiring all targets to be enabled would be worse, because a debug event wanted only by logcat would vanish as soon as the cloud logger was set higher. Asking the targets needs no new setting and leaves the filtering where it already lives.

Caching the answer is tempting, since the checks run on every log call. But the three fields are public, volatile and assigned directly, so nothing in this class learns of a replacement, and logback levels can also change underneath a logger that stays in place. A cached false would silently swallow events after configuration. Three volatile reads and three level checks at worst are cheap, and the or stops at the first target that says yes. I also avoid building an array for each check, because the disabled path should allocate nothing in this class.

The marker needs care. Logback can decide on the marker as well as the level, through its turbo filters, so a marked event may be accepted at a level that is otherwise off. The marker variants therefore have to hand their marker to the targets and not fall back on the plain question. For a call without a marker I ask the target's plain method, so no target has to cope with a null marker in a level check. A single private method choosing between the two forms by level keeps that rule in one place, and the ten overrides shrink to one short call each.

Take the state before configuration, with all three fields holding NOP_LOGGER. Under the present lines logger.isDebugEnabled() returns true, and logger.debug("a {}", x) passes its check and enters the loop over the three targets. Under the new lines each target answers false, so isDebugEnabled() returns false and the debug call ends at its check. Nothing is written in either case; only the wasted work and the misleading answer go away.

Now take logcat at DEBUG with the cloud and file loggers at INFO. isDebugEnabled() is true today and stays true, because the first target asked already says yes, and a debug event still goes to all three, of which the two at INFO drop it. isTraceEnabled() is true today and becomes false, since no target takes trace. isErrorEnabled() stays true, so errors, including the ones the crash handler logs, keep arriving.

The dispatch itself should not start skipping targets that answer no. It already calls each of them at the original level, and a target decides with the full message and arguments in hand, which the level check does not have. Leaving the loop alone keeps that final decision with the target. It does deserve a comment, though, because after this change a call arriving there means only that at least one target wants it, not that all do.

There is one subtle difference to check. A turbo filter that accepts an event by its message text, at a level that is off, gives no such acceptance when only the level is asked about, because there is no text yet. Such an event passes today and would be dropped once every target says no. That is also how any slf4j caller using a guard would be treated, and such a filter is probably not in use, but the logback configuration should be checked for one. An appender threshold errs the other way: the logger reports enabled and the appender drops the event later, as now.

A replacement can also land between the check and the dispatch. If a target is switched on just after the check said no, that one event is lost; an event logged a moment earlier would have met the old target anyway, so this is the same boundary as before. If a target is switched off after a yes, the dispatch calls the new target, which ignores the event. Neither case needs a lock, and taking one on every log call would be a poor trade.

Three comments need attention besides the code. The header states that every level is reported as enabled, which becomes false, and so does the explanation above the checks. The class comment should tell callers that the level checks speak for the three targets together and are false while all are no-ops, since that is the change they can notice. The public fields, their types and the shared logger constants keep their names, so existing calls compile as they do now.

A test should assign its own targets to the three fields and restore the old ones afterwards. It should pin that every level reads false with three no-ops, that a single enabled target in any of the three positions turns the check true, and that replacing a target changes the very next answer. A target that accepts only one particular marker should make the marked check true and the plain one false, and a marked call should then reach it. Last, with one target on and two off, an event with arguments and an exception must still arrive at the one that is on.

@@ -1,8 +1,9 @@
 /*
  * Fans every call made through logger out to the logcat, cloud and file loggers at once. The three
  * targets are volatile fields that can be replaced, and each call reads them afresh, so a
- * replacement affects every event logged after it. AllLoggers reports every level as enabled and
- * leaves filtering to the targets' own configuration.
+ * replacement affects every event logged after it. AllLoggers has no level of its own: it reports a
+ * level as enabled when at least one target does, asking the targets anew each time, and leaves
+ * the filtering to their own configuration.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  * The app's loggers. logcatLogger, cloudLogger and fileLogger are the three logback loggers of
  * logback_release.xml; they are no-ops until UniApplication.initLogger configures logback after
  * privacy consent. logger (also instance, debugLogger, eventLogger) sends each event to all three.
+ *
+ * <p>The level checks of logger, such as isDebugEnabled, answer for the three together: true when at
+ * least one of them would take the event, so false for every level while all are no-ops. Callers can
+ * use them to avoid building markers and arguments for an event that nobody takes.
  */
 public final class AppLogger {
 
@@ -67,6 +72,9 @@
             }
             // the classic calls, which hand the marker to the appenders (logback's logger takes no
             // fluent events: slf4j would write the marker into the message)
+            //
+            // A call gets here when at least one target takes its level, so the others may be off.
+            // They are called all the same and drop the event by their own configuration.
             for (Logger target : new Logger[]{logcatLogger, cloudLogger, fileLogger}) {
                 // Each target is called at the same level as the original call; ERROR falls to the
                 // default branch, as does any level not listed.
@@ -91,57 +99,89 @@
         }
 
         /**
-         * Every level reports enabled so that AbstractLogger's entry methods never drop a call
-         * before it reaches the targets, which filter by their own levels.
+         * AbstractLogger's entry methods ask these checks first and drop the call on false. A level
+         * is therefore enabled as soon as one target takes it, and disabled only when the call
+         * would end in nothing at all three.
          */
         @Override
         public boolean isTraceEnabled() {
-            return true;
+            return anyTargetTakes(Level.TRACE, null);
         }
 
         @Override
         public boolean isTraceEnabled(Marker marker) {
-            return true;
+            return anyTargetTakes(Level.TRACE, marker);
         }
 
         @Override
         public boolean isDebugEnabled() {
-            return true;
+            return anyTargetTakes(Level.DEBUG, null);
         }
 
         @Override
         public boolean isDebugEnabled(Marker marker) {
-            return true;
+            return anyTargetTakes(Level.DEBUG, marker);
         }
 
         @Override
         public boolean isInfoEnabled() {
-            return true;
+            return anyTargetTakes(Level.INFO, null);
         }
 
         @Override
         public boolean isInfoEnabled(Marker marker) {
-            return true;
+            return anyTargetTakes(Level.INFO, marker);
         }
 
         @Override
         public boolean isWarnEnabled() {
-            return true;
+            return anyTargetTakes(Level.WARN, null);
         }
 
         @Override
         public boolean isWarnEnabled(Marker marker) {
-            return true;
+            return anyTargetTakes(Level.WARN, marker);
         }
 
         @Override
         public boolean isErrorEnabled() {
-            return true;
+            return anyTargetTakes(Level.ERROR, null);
         }
 
         @Override
         public boolean isErrorEnabled(Marker marker) {
-            return true;
+            return anyTargetTakes(Level.ERROR, marker);
+        }
+
+        /**
+         * Whether at least one target takes events of this level and marker (null for none). The
+         * answer is not kept: the fields can be replaced, and the level of a logback logger can
+         * change, without this class being told.
+         */
+        private static boolean anyTargetTakes(Level level, Marker marker) {
+            return takes(logcatLogger, level, marker)
+                    || takes(cloudLogger, level, marker)
+                    || takes(fileLogger, level, marker);
+        }
+
+        /**
+         * Asks one target. The marker is handed on because logback's turbo filters may accept or
+         * deny an event by its marker, whatever the level; without one the plain check is asked.
+         */
+        private static boolean takes(Logger target, Level level, Marker marker) {
+            // ERROR falls to the default branch, as in the dispatch above.
+            switch (level) {
+                case TRACE:
+                    return marker == null ? target.isTraceEnabled() : target.isTraceEnabled(marker);
+                case DEBUG:
+                    return marker == null ? target.isDebugEnabled() : target.isDebugEnabled(marker);
+                case INFO:
+                    return marker == null ? target.isInfoEnabled() : target.isInfoEnabled(marker);
+                case WARN:
+                    return marker == null ? target.isWarnEnabled() : target.isWarnEnabled(marker);
+                default:
+                    return marker == null ? target.isErrorEnabled() : target.isErrorEnabled(marker);
+            }
         }
     }
 
